A settings entry can only open another screen by a bare action name: the "intent" key in the JSON config is read as an action string, and nothing else about the intent can be given. Entries that must open a specific activity, pass a data URI or hand over simple extras cannot be described in the config at all. Writing an object under "intent" today silently produces a useless action made of the object's JSON text. The config should accept a fuller intent description, with action, data, target package and class, and simple extras. Plain action strings must keep working exactly as now.

Today parseJson reads the "intent" key with optString and, when it yields a non-null string, builds `new Intent(action)`. That is the whole intent support. An entry whose JSON names an action gets an Intent carrying only that action. The settings activity later hands it to startActivity, so what an entry can launch is limited to whatever a bare action resolves to.

That limit is a real gap for a settings screen on a TV box. Opening a particular activity of a known package, passing a URI, or telling the target which tab to show all need more than an action. None of this can be expressed in the config, so the only way around it is to build intents in code per entry, by header id or title. The configuration file is meant to avoid exactly that.

There is also a quiet failure with the present lines. If someone writes an object under "intent", optString does not return null, because org.json turns any non-null value into its string form. Take `{"intent":{"action":"com.example.OPEN","extras":{"page":2}}}`. Under the present code this produces an Intent whose action is the literal text `{"action":"com.example.OPEN","extras":{"page":2}}`, which resolves to nothing. Under the new code it produces an Intent with action `com.example.OPEN` and an int extra `page` = 2.

I keep the string form untouched and let the value under "intent" also be an object. parseJson first asks optJSONObject for it. If that gives an object, a private static helper builds the intent from it. Otherwise the old optString path runs unchanged. So `{"intent":"android.settings.WIFI_SETTINGS"}` still gives `new Intent("android.settings.WIFI_SETTINGS")` both before and after, and a missing key still leaves intent as it was.

I considered adding new sibling keys at the top level of the entry instead, such as a data key or an extras key next to "intent". That would spread one concept over several keys in the header's flat namespace. It would also make every entry carry more possible fields for something only a few entries need. Nesting the description under the existing key keeps the intent self-contained, and it reuses the one place the class documentation already points to.

The object accepts "action", "data", "package", "class" and "extras", and every key may be missing. A "data" string goes through Uri.parse into setData, which needs the android.net.Uri import. For the target, "package" together with "class" gives setClassName(pkg, cls). "package" alone gives setPackage, which narrows resolution of the action to that package. "class" without "package" is ignored, because a class name alone cannot form a component without a Context, and Header has none.

An object that names neither an action nor a full package-and-class pair describes an intent that startActivity cannot resolve. In that case the helper returns null, and parseJson then leaves intent as it was. This matches the existing rule that "without an action, intent is left as it was". It also means a new Header with `"intent":{}` keeps intent null, just like a Header with no "intent" key. The caller that does startActivity(header.intent) therefore sees no new kind of value.

Extras are limited to what JSON gives naturally. org.json on Android parses whole numbers as Integer when they fit and Long otherwise, and fractional numbers as Double. Booleans and strings come back as Boolean and String. I map Boolean, Integer and Long to the primitive putExtra overloads through explicit booleanValue, intValue and longValue calls. Without those calls, overload resolution would pick putExtra(String, Serializable) for the boxed types. The extra would probably still read back, but it would be stored less cleanly. Any other Number becomes a double extra, and strings become string extras. JSONObject.NULL, nested objects and arrays are skipped rather than guessed at. Iterating keys needs java.util.Iterator. I type the iterator as `Iterator<?>` and cast each key to String, which compiles whether keys() is declared raw or generic.

Parcelling needs no change. The intent field is already written with writeParcelable and read back with readParcelable, and an Intent parcels its action, data, component, package and extras itself. The write and read order of Header stays exactly as it is, so the comment requiring both sides to match stays true. No other field is affected: id, title, fragment, fileName, type and switchTitle are read as before, and the resource ids are still left for the settings code.

The comments need mending where they describe "intent". The class Javadoc lists "intent" as "(an action)", which becomes incomplete, so I describe both forms there. The header comment at the top of the file gets a short mention that parseJson also builds the intent. I also give the intent field a short Javadoc saying where it comes from, next to the existing comment on fragmentArguments.

A test should pin down several cases. The plain string form gives an Intent with only that action. An object with action, data, package and class gives the matching action, data URI and ComponentName. Package alone sets the package but no component. Extras come out with the right types: `{"page":2}` as an int, `{"big":10000000000}` as a long, `{"ratio":1.5}` as a double, `{"on":true}` as a boolean, `{"name":"x"}` as a string. A null or nested extra is absent. `"intent":{}` and `"intent":{"class":"a.B"}` leave intent null on a fresh Header. A Header built from an object form should also survive a round trip through a Parcel with its component and extras intact.

Unrelated callers keep working. The list fragment calls parseJson on each item and then reads title and fragment, which parseJson still reads as before. The activity still reads header.intent and passes it to startActivity. The options and properties fragments read resource ids and strings that are untouched. Nothing in the public surface is renamed, and the only additions are private static helpers and two imports.

@@ -1,20 +1,24 @@
 /*
  * Reads one settings entry from a JSON object and carries it between screens as a Parcelable.
- * parseJson fills only the text fields. titleRes, iconRes and the other resource ids stay 0 until
+ * parseJson fills only the text fields and the intent. titleRes, iconRes and the other resource ids stay 0 until
  * the settings code sets them, and they are parcelled with the rest.
  */
 package com.youku.tv.settings.model;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One entry of a settings list, read from a JSON config file: {"id", "title", "fragment",
- * "intent" (an action), "fileName" (the config of its own entries), "type" ("text", "check" or a
+ * "intent" (an action, or an object {"action", "data", "package", "class", "extras"}),
+ * "fileName" (the config of its own entries), "type" ("text", "check" or a
  * switch), "switchTitle"}. The title arrives as the name of a string ("R.string.xxx"); the
  * settings code maps it to titleRes and the other resources.
  */
@@ -49,6 +53,7 @@
 	/** Arguments of the fragment; not parcelled, as the settings screen puts the header itself in. */
 	public Bundle fragmentArguments;
 
+	/** Started when the entry is chosen; built from the action or the object under "intent". */
 	public Intent intent;
 
 	public Header() {
@@ -62,10 +67,73 @@
 		fileName = json.optString("fileName", null);
 		type = json.optString("type", null);
 		switchTitle = json.optString("switchTitle", null);
-		String action = json.optString("intent", null);
-		// Without an action, intent is left as it was, which is null on a new Header.
+		JSONObject intentJson = json.optJSONObject("intent");
+		if (intentJson != null) {
+			// An object that names neither an action nor a class leaves intent as it was.
+			Intent parsed = parseIntent(intentJson);
+			if (parsed != null) {
+				intent = parsed;
+			}
+		} else {
+			String action = json.optString("intent", null);
+			// Without an action, intent is left as it was, which is null on a new Header.
+			if (action != null) {
+				intent = new Intent(action);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent from {"action", "data", "package", "class", "extras"}. Every key may be
+	 * missing; "class" counts only together with "package". Gives null when the object names
+	 * neither an action nor a package and class.
+	 */
+	private static Intent parseIntent(JSONObject json) {
+		String action = json.optString("action", null);
+		String pkg = json.optString("package", null);
+		String cls = json.optString("class", null);
+		if (action == null && (pkg == null || cls == null)) {
+			return null;
+		}
+		Intent result = new Intent();
 		if (action != null) {
-			intent = new Intent(action);
+			result.setAction(action);
+		}
+		String data = json.optString("data", null);
+		if (data != null) {
+			result.setData(Uri.parse(data));
+		}
+		if (pkg != null && cls != null) {
+			result.setClassName(pkg, cls);
+		} else if (pkg != null) {
+			result.setPackage(pkg);
+		}
+		JSONObject extras = json.optJSONObject("extras");
+		if (extras != null) {
+			putExtras(result, extras);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies booleans, numbers and strings into the intent; null, objects and arrays are skipped.
+	 */
+	private static void putExtras(Intent intent, JSONObject extras) {
+		Iterator<?> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = extras.opt(key);
+			if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Number) {
+				intent.putExtra(key, ((Number) value).doubleValue());
+			} else if (value instanceof String) {
+				intent.putExtra(key, (String) value);
+			}
 		}
 	}
 
